The commission reply says whether a bank limits the amount, what the limit is and which message goes with it, but only as raw values: a flag that can be null, a limit in text and a message that can be missing. Every screen has to fill those gaps and turn the text into a number itself. The reply should answer directly whether a given amount is within the limit, over it, or cannot be judged because the limit is unreadable. An absent flag means no limit, and an amount equal to the limit is allowed. Existing getters must keep returning what they return today.

The limit arrives as three separate pieces, and the class hands each one out untouched. getMontoLimitado returns a Boolean wrapper, getMontolimite returns a String, and getMensajeMontoLimitado returns whatever text came, or null. Nothing ties them together, so the question a screen really has, whether this amount may be sent, has no answer in the model that owns the data.

The comment on the flag already admits the first trap: the wrapper stays null when the key is missing, and unboxing it then throws. The callers show the cost. The resume fragment tests the flag for null before it reads it, the accounts fragment puts "8000.00" in place of a null or empty limit and an empty string in place of a missing message, and the shortcut presenter passes all three raw values on to a dialog. Each place settles the same gaps in its own way.

I want the interpretation to live next to the fields. Three small readers each deal with one piece, and one method combines the flag and the figure. isAmountLimited returns a primitive boolean through Boolean.TRUE.equals, so null and false both come out as false. That matches the test the resume fragment already makes, where a null flag leads to no limit warning.

The tempting shortcut is to change getMontoLimitado to a primitive and getMontolimite to a number. I rule that out. Kotlin code compares the flag with null and calls isNullOrEmpty on the limit, so new types there would break or at least alter callers that are right today. The old getters therefore keep their signatures and bodies, and screens can move to the new methods one at a time.

For the figure I choose BigDecimal over double. The check turns on the exact boundary, and a decimal amount such as 8000.01 has no exact double. compareTo also ignores scale, so 8000 and 8000.00 count as equal, which equals on BigDecimal would not give. An amount equal to the limit is within it; only a strictly larger one is over.

Parsing needs some care because the limit is free text. The fallback "8000.00" in the accounts fragment suggests plain decimals, but a grouped or peso-signed figure is an easy thing for a server to send, so I accept those too. I do not simply strip every comma, because "8000,50" would silently become 800050, a limit about a hundred times too high. The pattern takes commas only as proper thousands separators and rejects everything else. It has no room for a minus sign or an exponent either, which suits a limit.

Take a reply with the flag true and the limit "8,000.00", and an amount of 8000.01. At present getMontolimite gives back "8,000.00", and handing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods getAmountLimit gives 8000.00 and checkAmount gives OVER_LIMIT, while an amount of 8000 gives WITHIN_LIMIT. If the flag key is absent, getMontoLimitado returns null and unboxing it throws; isAmountLimited returns false and checkAmount gives WITHIN_LIMIT whatever the limit text holds.

The awkward case is a flag that is true beside a limit that is missing, blank or unreadable. A plain boolean would force me to pick a side: allow an amount the bank may refuse, or block every transfer. The 8000.00 used by the accounts fragment is that screen's policy, and I do not want to copy it into the model, where it would look like something the server said. So the check returns one of three answers, and UNKNOWN_LIMIT leaves the choice to the caller. getAmountLimit follows the same line and returns null, not zero, because zero is itself a readable limit that every positive amount exceeds.

The message is simpler. getLimitMessage trims the text and returns an empty string when none came, which is the same default the fragments use for a null message. It does not depend on the flag or on the outcome of a check; it only reads the field. A caller that needs to tell a missing message from an empty one can still use getMensajeMontoLimitado.

Two comments have to follow. The header says that the English-named methods are aliases for the Spanish-named ones, and that stops being true once there are English-named methods that interpret values. I name the three real aliases there and describe the limit methods separately. The note on the Boolean wrappers stays correct, but it should point to isAmountLimited as the safe way to read the flag. The commission plays no part in the check: the limit is compared with the amount as passed in, with no fee added, and whether the bank counts the fee towards its limit still has to be checked with whoever owns the service.

The class is Serializable, and the lines under its declaration set no serialVersionUID. If none is declared, the default one is computed partly from the non-private methods, so new public methods change it, and an instance serialized by an earlier build would not be read back. The reply probably only travels between screens of the running app, so I accept this, but it is worth confirming that nothing keeps it on disk. The JSON side is unaffected: the instance fields and their serialized names stay as they are, and Gson skips static fields by default, so the pattern constant does not enter the mapping.

Tests can build the reply from JSON with Gson, since that also covers absent keys. They should pin the boundary at 8000, 8000.00 and 8000.01 against a limit of 8000.00; the flag as true, false and absent; and the limit as "8000.00", "8,000.00", "$8,000.00", "8000,50", an empty string and a missing key. The last three must give UNKNOWN_LIMIT when the flag is true and WITHIN_LIMIT when it is not. One more case should confirm that the old limit getters still return null or the untouched text for the same replies. checkAmount expects a non-null amount, and its comment says so.

@@ -3,8 +3,13 @@
  * bank id, amount-limit flag, limit and message, exchange rate, unit price and two destination
  * objects. The commission is kept exactly as received and decrypted only when read. As a result,
  * getComision, and getCommission through it, return a processed value, while a string given to
- * setComision or setCommission comes back only after that decryption. The English-named methods
- * are aliases for the Spanish-named ones.
+ * setComision or setCommission comes back only after that decryption. getCommission, setCommission
+ * and getBeneficiary are aliases for Spanish-named methods.
+ *
+ * The amount limit arrives as a flag, a figure in text and a message. isAmountLimited,
+ * getAmountLimit and getLimitMessage interpret them one by one, and checkAmount combines the flag
+ * and the figure into one answer for an amount. getMontoLimitado, getMontolimite and
+ * getMensajeMontoLimitado still return exactly what was received.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
@@ -12,8 +17,18 @@
 import ObmeVia.crypto.AesBase64Cipher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseGetCommission extends BaseResponse implements Serializable {
+
+    /**
+     * A figure such as 8000, 8000.00 or 8,000.00, with an optional peso sign. Commas count only as
+     * thousands separators, so 8000,50 does not match.
+     */
+    private static final Pattern LIMIT_FIGURE = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("comision")
@@ -25,7 +40,8 @@
 
     /**
      * Boolean wrappers stay null when the key is missing, so unboxing getMontoLimitado() or
-     * getBancoDesconectado() into a boolean would then throw.
+     * getBancoDesconectado() into a boolean would then throw. isAmountLimited() is the safe way to
+     * read montoLimitado: it takes a missing flag as no limit.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("montoLimitado")
@@ -85,12 +101,37 @@
         return mensajeMontoLimitado;
     }
 
+    /** The message that goes with the limit, trimmed; empty when the reply brings none. */
+    public String getLimitMessage() {
+        return mensajeMontoLimitado == null ? "" : mensajeMontoLimitado.trim();
+    }
+
     public Boolean getMontoLimitado() {
         return montoLimitado;
     }
 
+    /** Whether the amount is limited; a flag missing from the reply means that it is not. */
+    public boolean isAmountLimited() {
+        return Boolean.TRUE.equals(montoLimitado);
+    }
+
     public String getMontolimite() {
         return montolimite;
+    }
+
+    /**
+     * The limit as a number, whatever the flag says. Null when montolimite is missing, blank or not
+     * a figure; zero is not used for that, since it would read as a limit that blocks everything.
+     */
+    public BigDecimal getAmountLimit() {
+        if (montolimite == null) {
+            return null;
+        }
+        Matcher figure = LIMIT_FIGURE.matcher(montolimite.trim());
+        if (!figure.matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.group(1).replace(",", ""));
     }
 
     public void setComision(String comision) {
@@ -118,4 +159,29 @@
     public Destino getBeneficiary() {
         return getDestino();
     }
+
+    /**
+     * Compares an amount, which must not be null, with the limit of this reply. The commission is
+     * not added to it. An amount equal to the limit is within it.
+     */
+    public LimitCheck checkAmount(BigDecimal amount) {
+        if (!isAmountLimited()) {
+            return LimitCheck.WITHIN_LIMIT;
+        }
+        BigDecimal limit = getAmountLimit();
+        if (limit == null) {
+            return LimitCheck.UNKNOWN_LIMIT;
+        }
+        return amount.compareTo(limit) > 0 ? LimitCheck.OVER_LIMIT : LimitCheck.WITHIN_LIMIT;
+    }
+
+    /** The answers of checkAmount. */
+    public enum LimitCheck {
+        /** There is no limit, or the amount does not exceed it. */
+        WITHIN_LIMIT,
+        /** The amount is greater than the limit. */
+        OVER_LIMIT,
+        /** The amount is limited, but the reply brings no readable figure; the caller decides. */
+        UNKNOWN_LIMIT
+    }
 }
